When the teenager PIN field gets a wrong four-digit code, the only way to throw it away is to clear it. That blanks the digits immediately, so if the code is turned down as soon as it is complete, the last digit may never appear and the user sees only an empty field, with no hint that the code was wrong. Screens that use this view need a way to turn an entry down visibly: the digits should stay briefly, shake, then disappear. Typing again meanwhile must start the next entry without losing a digit. Plain clearing stays immediate, and nothing changes for screens that don't use this.

The view pairs a hidden-cursor EditText with a text view that does the drawing, and the watcher keeps the two in step: every change stores the text in inputText and hands the same string to setCodeText. When the length is exactly four, the listener is called from inside that same afterTextChanged. The only public way to discard an entry is clearText, which sets inputText to the empty string and pushes it through setText, so the watcher fires again and blanks the display.

The trouble comes from the order of those calls. Suppose the user has typed 123 and then types 4. The watcher calls setCodeText with 1234 and then onfinish with 1234. If the listener calls clearText straight from that callback, setCodeText gets an empty string before control returns to the UI loop, so no frame is drawn in between. The user sees three digits and then none. Nothing distinguishes a wrong code from a field that has lost its contents.

A listener could delay its own call to clearText, but that leaves the four digits in the EditText meanwhile. A further key would make the text 12345, which goes to the display and does not match the length check, and the late clear would then wipe a digit the user meant for the next attempt. Any screen wanting decent feedback would have to solve that again, without access to the watcher that causes it. The view owns both the field and the drawing, so it is the right place for this.

Delaying onfinish itself would at least let the fourth digit be painted, but it changes the timing for every listener, including those that accept the code, and it still says nothing about the code being wrong. Making clearText animate is no better. TeenagerPasswordLayout calls clearText and then showKeyInput, which looks like preparing a fresh entry, and a shake there would be misleading. So I leave both alone and add a separate public method, rejectInput, which a listener calls when it turns a code down.

The key choice is to separate the two halves of the view during a rejection. rejectInput empties the EditText at once but leaves the old digits drawn. The field is therefore ready for the next entry from the first moment, and no key has to be swallowed or queued. The alternative, keeping the text and disabling the field until the shake ends, would drop keys from a fast typist and might disturb focus or the keyboard, which is a poor trade for a purely visual effect.

The watcher has to know about this, because today an empty text always blanks the display. A rejecting flag is set before setText runs. When the watcher sees an empty text while the flag is set, it returns before setCodeText, and the old digits remain. When it sees a non-empty text with the flag set, it ends the rejection first and then carries on as usual. With the flag off, the path is the same as now, so ordinary typing and the exact-four check do not change.

Following 1234 through the new lines: the watcher draws 1234 and calls onfinish, the listener calls rejectInput, the flag goes up, inputText becomes empty, and the nested watcher call returns early. The drawn text is still 1234 and it shakes. If nothing else happens, the display is blanked after 500 milliseconds. If the user types 5 after 200 milliseconds, the field holds only 5, the rejection is cancelled and setCodeText gets 5. The pending blanking is removed as well, so it cannot wipe that new digit later.

For the movement I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The cycle interpolator swings either side of zero and comes back to zero, so the digits settle where they started. The distance is 8 scaled by the display density, so it looks similar across screens. I don't tie the blanking to the animation's end callback, because that callback depends on the animation actually being drawn, and clearing an animation can trigger it too. A posted Runnable with the same duration is easier to reason about, and removeCallbacks cancels it cleanly.

Cancelling needs to live in one place, since three paths need it: the Runnable itself, a new digit, and clearText. A small private helper drops the flag, removes the Runnable and clears the animation, and does nothing when no rejection is running. clearText must call it before setText. Otherwise an explicit clear in the middle of a shake would hit the early return in the watcher and leave the rejected digits on screen. With the helper first, clearText still blanks at once, whatever was going on. It follows that a listener should call either rejectInput or clearText, because calling clearText right afterwards cuts the shake off.

Some edge cases fall out of the state itself. Rejecting an empty entry returns immediately, as there is nothing to show. A second rejection during the shake hits the same check, because inputText is already empty, so the first one simply runs its course. Rejecting a partial entry such as 12 works like a full one, which suits a listener that decides late. If the view leaves the window mid-shake, I finish the rejection there, so neither a pending Runnable nor stale digits survive until the view is attached again.

Nothing changes for existing callers. The listener interface keeps its single method and only its comment gains a mention of rejectInput, and TeenagerPasswordLayout keeps getting the same callback at the same moment. Its controller probably clears the view on a wrong code today, and it has to switch to rejectInput before users see any difference. That is a separate step in another class, and I still have to check how it handles the mismatch.

Tests should pin the state transitions rather than the pixels. After a rejection from within onfinish, the EditText is empty while the text view still holds 1234, and it is blank once the delay has passed. A digit typed during the shake is the only one shown and survives the original deadline. clearText during a shake blanks immediately, and detaching does the same. Four fresh digits after a rejection should call onfinish exactly once with the new code, and a plain clearText with no rejection running should behave as it does now.

@@ -2,7 +2,9 @@
  * Pairs a numeric EditText that hides its cursor with a TeenagerPwdTextView that draws the digits.
  * Each text change is copied into the text view, and when the text is exactly four characters
  * long, the OnInputFinishListener gets it. clearText empties the field, and the same watcher then
- * blanks the display. model is only stored and returned here.
+ * blanks the display. rejectInput empties the field as well, but the rejected digits stay drawn and
+ * shake until a short delay is over or the next digit is typed. model is only stored and returned
+ * here.
  */
 package cn.belrafen.cinema.view.teenager;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,13 @@
 
 public class TeenagerPwdView extends RelativeLayout {
 
+    /**
+     * How long rejected digits stay drawn, in milliseconds.
+     */
+    private static final int REJECT_DURATION = 500;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
     TeenagerPwdTextView pwdTextView;
     EditText pwdInput;
     /**
@@ -30,6 +41,18 @@
     String inputText = "";
     OnInputFinishListener inputFinishListener;
     private int model;
+    /**
+     * True from rejectInput until the rejected digits are blanked or replaced.
+     */
+    private boolean rejecting = false;
+    private final Runnable endRejection = new Runnable() {
+        @Override
+        public void run() {
+            cancelRejection();
+            // Back in step with the field, which rejectInput has emptied.
+            pwdTextView.setCodeText(inputText);
+        }
+    };
 
     public int getModel(){
         return model;
@@ -50,16 +73,48 @@
     }
 
     public void clearText() {
+        // Comes first, or the watcher would keep the rejected digits drawn.
+        cancelRejection();
         // setText fires afterTextChanged with zero characters, which blanks the drawn digits
         // without calling onfinish.
         inputText = "";
         pwdInput.setText(inputText);
     }
 
+    /**
+     * Turns the current entry down: its digits shake and then disappear. The field itself is
+     * emptied at once, so the next entry can be typed during the shake.
+     */
+    public void rejectInput() {
+        if (inputText.length() == 0) {
+            return;
+        }
+        // Set before setText so the watcher leaves the drawn digits alone.
+        rejecting = true;
+        inputText = "";
+        pwdInput.setText(inputText);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(REJECT_DURATION);
+        pwdTextView.startAnimation(shake);
+        postDelayed(endRejection, REJECT_DURATION);
+    }
+
+    private void cancelRejection() {
+        if (!rejecting) {
+            return;
+        }
+        rejecting = false;
+        removeCallbacks(endRejection);
+        pwdTextView.clearAnimation();
+    }
+
 
     public interface OnInputFinishListener {
         /**
-         * Receives the four-character entry.
+         * Receives the four-character entry. May call rejectInput to turn it down.
          */
         void onfinish(String password);
     }
@@ -77,6 +132,15 @@
     public TeenagerPwdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending callback and no rejected digits behind.
+        if (rejecting) {
+            endRejection.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -101,6 +165,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
+                if (rejecting) {
+                    if (inputText.length() == 0) {
+                        // rejectInput emptied the field; the rejected digits stay drawn.
+                        return;
+                    }
+                    // A new digit starts the next entry at once.
+                    cancelRejection();
+                }
                 pwdTextView.setCodeText(s.toString());
                 // Fires only at exactly four characters: "123" does nothing and "1234" calls
                 // onfinish("1234"); deleting one and retyping fires again.
